Several checks on the bus real-time screen rest on waits that can pass before the work they stand for has finished. The tap on a stop with no bus waits for the station list to be enabled, but that only works if the tap disables the list first. Switching to the down line, and reopening a followed stop in the down direction, read the station list with no wait at all. The bus list is read as soon as the popup shows. Each check should wait for the result it checks, and the reopened stop should be checked against the whole down line.

Every load on these screens happens in the background. The file deals with that through waitFor, and each wait is supposed to key on the thing the next assertion reads. In a few places on the real-time screen the condition can already be true before the work has happened. Those checks then pass or fail by timing rather than by behaviour.

The clearest case is the tap on 五四广场 on the down line. The code taps with performItemClick and then waits for stations.isEnabled(). The comment admits the wait "assumes the tap disables the list until its bus look-up ends". If the activity does not disable the list synchronously in the click handler, the list is already enabled when the wait starts. The wait then returns at once, and ShadowToast.getTextOfLatestToast() is read before the look-up can have answered. What the test actually checks is a toast, so the wait should key on a toast. I record ShadowToast.shownToastCount() before the tap and wait until the count has grown. That is a condition only the look-up can make true. I keep the isEnabled wait after it, because the next tap on 市政府 needs the list to accept taps again. Its meaning changes from "the look-up ended" to "the list is usable again".

The second case is the direction switch. After clicking radoDownLine, the test builds the reversed list and compares it with the station rows straight away. The start of the test goes through startRealInfo, which waits for the first load, so this screen clearly fills its list in the background. A switch of direction probably reloads the same way. If it does, the rows still read 火车站, 中山路, 市政府, 海洋大学, 五四广场 when the comparison runs. The same applies to the followed-stop test. There the activity receives a saved stop of type "down". startRealInfo returns once the list has any rows. Those rows can be the up line that is loaded first, before the saved direction is applied. The test then reads only element 0 and expects 五四广场.

For both cases I want one wait: the list must have rows, and those rows must no longer equal LINE1_UP. After that wait, the full assertion against the reversed list still runs, so a wrong order or a wrong station still fails with a readable diff. I considered waiting until the rows equal the down list exactly. That would turn every mismatch into a timeout and hide what was actually shown. Waiting on the radio's checked state is also not enough, because the radio can be checked before the rows change. Waiting for the list to leave the up line is the smallest condition that shows the reload has landed. The condition also stays meaningful because LINE1_UP is not a palindrome. If the reload never happens, the wait times out, which is the right failure.

The reversed list is now needed in two tests, so I move it into a small helper next to LINE1_UP's users. The wait goes into a helper beside startRealInfo, so both tests go through the same definition of "the down line is showing". The followed-stop test then compares the whole list rather than just the first row. That is a strict sharpening: 五四广场 is still required first, and the other four stations must follow in reverse order. The method's javadoc says the first listed station is the last up station, so I reword it to say the stations are listed in reverse.

The third case is the bus list in the popup. The test waits for layBusInfoPop to become visible and then reads lvRealBus's adapter count. The popup can probably be made visible before its list is filled, or the adapter can be set in a later step. In either case the count of 1 and the A10233 row are read too early. I add a wait until the adapter is present and has rows. I keep the existing assertEquals(1, …) so that an extra bus still fails. Because the wait asks only for more than zero rows, it does not loosen that check.

Two examples. For the no-bus tap, suppose the list is never disabled. The current code passes the isEnabled wait immediately, and the latest toast may still be null. With the change, the toast count has to rise past its recorded value before the text is compared. Once it has, the latest toast is the one the tap produced. For the direction switch, suppose the reload is posted. Today the comparison sees [火车站, 中山路, 市政府, 海洋大学, 五四广场] against [五四广场, 海洋大学, 市政府, 中山路, 火车站] and fails. With the change, the wait holds until the rows differ from the up line, and the same comparison then sees the down rows.

Edge cases. If the switch is synchronous, every new wait is satisfied on its first poll, so nothing slows down. If a toast was shown earlier in the test, recording the count before the tap keeps the wait from matching that older toast. Nothing else in the test is loosened. Every existing assertion stays, and the follow button checks and the follow toast are untouched. ArrayList and Collections are still used, by pick and by the new helper, so the imports stay as they are. ShadowToast is already imported.

@@ -69,23 +69,28 @@
 				.putExtra("busLineId", "1").putExtra("busOnewayId", "101"));
 		ListView stations = (ListView) info.findViewById(R.id.myListView);
 		assertEquals(LINE1_UP, texts(stations, R.id.txtStopName));
-		// The down radio lists the same stations in reverse order.
+		// The down radio lists the same stations in reverse order. The list may be reloaded in
+		// the background, so the rows are compared only once they no longer read the up line.
 		info.findViewById(R.id.radoDownLine).performClick();
-		List<String> down = new ArrayList<String>(LINE1_UP);
-		Collections.reverse(down);
-		assertEquals(down, texts(stations, R.id.txtStopName));
-
-		// The wait on isEnabled assumes the tap disables the list until its bus look-up ends.
+		waitForDownLine(stations);
+		assertEquals(line1Down(), texts(stations, R.id.txtStopName));
+
+		// The look-up answers with a toast, so the wait is on a new toast rather than on the list
+		// state, which may never change. The list must then take taps again for the next stop.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		stations.performItemClick(null, 0, 0);    // 五四广场: no bus before it on the down line
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(info.getString(R.string.bus_realNoStation), ShadowToast.getTextOfLatestToast());
 		waitFor(() -> stations.isEnabled());
-		assertEquals(info.getString(R.string.bus_realNoStation), ShadowToast.getTextOfLatestToast());
 		// Reversed, the down line reads 五四广场, 海洋大学, 市政府…, so position 2 is the stop. The one bus
 		// is at 海洋大学, index 1, so 2 − 1 gives "还有1站".
 		stations.performItemClick(null, 2, 2);    // 市政府 on the down line
 		final View pop = info.findViewById(R.id.layBusInfoPop);
 		waitFor(() -> pop.getVisibility() == View.VISIBLE);
 		assertEquals("市政府", text(info, R.id.txtLineStopName));
-		ListView buses = (ListView) info.findViewById(R.id.lvRealBus);
+		// The popup can show before its bus list is filled, so the rows are waited for as well.
+		final ListView buses = (ListView) info.findViewById(R.id.lvRealBus);
+		waitFor(() -> buses.getAdapter() != null && buses.getAdapter().getCount() > 0);
 		assertEquals(1, buses.getAdapter().getCount());
 		View row = row(buses, 0);
 		assertEquals("A10233", text(row, R.id.txtBusName));
@@ -101,7 +106,7 @@
 
 	/**
 	 * A stop saved with type "down" must show as the down line in the list. Reopening it must
-	 * select the down radio, so the first listed station is the last up station.
+	 * select the down radio, so the stations are listed in reverse, the last up station first.
 	 */
 	@Test
 	public void aFollowedStopIsListedOnTheNextStartAndReopensInItsDirection() {
@@ -127,7 +132,9 @@
 		// because the stop is already followed.
 		BusRealInfoActivity info = startRealInfo(next());
 		assertEquals(R.id.radoDownLine, ((RadioGroup) info.findViewById(R.id.radoGroup)).getCheckedRadioButtonId());
-		assertEquals("五四广场", texts(info.findViewById(R.id.myListView), R.id.txtStopName).get(0));
+		// The first rows may still be the up line before the saved direction is applied.
+		waitForDownLine((ListView) info.findViewById(R.id.myListView));
+		assertEquals(line1Down(), texts(info.findViewById(R.id.myListView), R.id.txtStopName));
 		final View pop = info.findViewById(R.id.layBusInfoPop);
 		waitFor(() -> pop.getVisibility() == View.VISIBLE);
 		assertFalse(info.findViewById(R.id.ivBusConllect).isEnabled());
@@ -187,6 +194,22 @@
 		final ListView stations = (ListView) info.findViewById(R.id.myListView);
 		waitFor(() -> stations.getAdapter().getCount() > 0);
 		return info;
+	}
+
+	/** The stations of line 1 in the down direction: the up stations in reverse order. */
+	private static List<String> line1Down() {
+		List<String> down = new ArrayList<String>(LINE1_UP);
+		Collections.reverse(down);
+		return down;
+	}
+
+	/**
+	 * Waits until the station list has rows that no longer read the up line, so a switch to the
+	 * down line that reloads in the background is checked only once the new rows are in.
+	 */
+	private static void waitForDownLine(final ListView stations) {
+		waitFor(() -> stations.getAdapter().getCount() > 0
+				&& !texts(stations, R.id.txtStopName).equals(LINE1_UP));
 	}
 
 	/** Types text once the box is enabled, checks the suggestions and picks one; the started intent. */
